storeCachedValue can lose a value without telling anyone. The bytes go to a temporary file that is then renamed over the cached one, but a rename that fails is ignored, so the call returns normally while the cache still holds the old value or nothing. When the write or the rename fails, the temporary file also stays in the cache directory, and repeated failures pile up more of them. A store that cannot complete should fail with an IOException, leave any earlier value readable, and clean up its temporary file. Successful stores, file names and locking should stay as they are.

storeCachedValue writes the value to a file named from newUrlId, which is urlId followed by random8, and then calls renameTo to put that file at the name "rce_" plus urlId. The scheme is sound, because the target never holds a half-written value. The weak point is what happens when one of the two steps does not succeed.

File.renameTo does not throw an IOException when the move fails; it returns false. The present code drops that Boolean, so a failed rename is indistinguishable from a successful one. The method releases the lock and returns, and the caller believes the new value is cached. This is the worse half of the problem, because nothing later points back to the lost write.

The other half is the temporary file. FileOutputStream creates it on opening, so if output.write then throws, for instance because storage is full, the exception leaves the method while an empty or partial file stays on disk. A failed rename leaves the complete temporary file behind in the same way. The tempFile.exists() check before the write does not help in practice, because it only looks at the name chosen for the current call, and the random suffix will almost never match that of an earlier failure.

Take urlId "abc" with "old" already cached, a new value "new", and a random8 of "QxRskLmZ". If the rename is refused today, the call returns normally, "rce_abc" still contains "old", and "rce_abcQxRskLmZ" sits beside it with the three bytes of "new". With the change, the same refusal raises an IOException with the message "Unable to move cached value into place", "rce_abc" still contains "old", and the temporary file is deleted on the way out.

Now take the same call with the write itself failing. Today the IOException from output.write already reaches the caller, but "rce_abcQxRskLmZ" remains, and three retries that fail in the same way leave three such files under different names. With the change, the caller gets the same exception, and each attempt removes its own file. When both steps succeed, the result is what it is today: "rce_abc" holds "new" and no temporary file remains.

I put the cleanup in a finally block guarded by a stored flag, not in a catch for IOException. A catch would miss runtime exceptions, and it would need an explicit rethrow. The flag is set only after the rename has succeeded, so the normal path never tries to delete a path that has just been moved away. The result of that last delete is deliberately ignored: if it fails too, the original exception is the more useful one for the caller, and the comment on the method promises removal only where possible.

The rename check goes into a small private function in the companion object, since it needs only two files and no instance state. I considered falling back to copying the bytes straight into the target when renameTo returns false. That would give up the property the temporary file exists for, because a copy that breaks off halfway would leave a truncated value under the name readCachedValue looks up. Deleting the old entry after a failed store is another option, but it would turn a failed refresh into a lost value. Keeping the old value and reporting the failure is the more honest outcome.

The new inner try starts after the check for an existing file of the same temporary name. If that file cannot be deleted, the method still throws "Unable to delete existing encrypted file" as it does now, and no cleanup is attempted, since the delete has just failed. The existing comment there speaks of the finally block releasing the lock. With two such blocks in the method that wording becomes ambiguous, so it has to say the outer one. The lock is released only after the cleanup, so another store, read or delete on the same instance cannot run in between.

Callers will notice one thing: a refused rename now surfaces as an IOException where the call used to return quietly. The method can already throw that type from opening or writing the file, so callers probably handle it, but the places that call it still have to be checked. I also declare the exception with @Throws, so that the contract is stated on the method. One gap remains: if the process is killed between the write and the rename, no finally block runs, and the temporary file stays. Sweeping such files would mean telling them apart from real entries by name, which the current naming does not allow, so I leave that alone.

A test can use a temporary directory as the cache directory and make the target "rce_abc" a non-empty directory, which forces the rename to fail. It should pin down that storeCachedValue throws an IOException, that no other file starting with "rce_abc" remains, and that a later store for a different id still completes, which proves that the lock was released. A second case should store "old" and then "new" for the same id, and find "new" in the target as the only file.

@@ -153,6 +153,12 @@
         }
     }
 
+    /**
+     * The value appears under its final name only once it has been written in full. If writing or
+     * renaming fails, an exception is thrown, the temporary file is removed where possible, and
+     * whatever was cached for the id before the call stays in place.
+     */
+    @Throws(IOException::class)
     override suspend fun storeCachedValue(urlId: String, value: String) {
         val lock = _microSecondary as AsyncLock
         lock.acquire()
@@ -166,28 +172,40 @@
             // moved to "rce_abc", the name readCachedValue looks up.
             val newUrlId = urlId + random8
 
-            // Writes to a randomly suffixed file first, then renames it over the target
+            // Writes to a randomly suffixed file first, then renames it over the target. Both files
+            // are in the same directory, so the rename never has to cross file systems.
             val context = _microPrimary as Context
             val cacheDir = context.cacheDir
+            val targetFile = File(cacheDir, "rce_$urlId")
             val fileName = "rce_$newUrlId"
             val tempFile = File(cacheDir, fileName)
 
             val valueBytes = value.toByteArray(StandardCharsets.UTF_8)
 
             // A leftover file with the same temporary name is removed first. If it cannot be
-            // deleted, the write is aborted with an IOException, and the finally block still
-            // releases the lock.
+            // deleted, the write is aborted with an IOException, and the outer finally block
+            // still releases the lock.
             if (tempFile.exists() && !tempFile.delete()) {
                 throw IOException("Unable to delete existing encrypted file")
             }
 
-            FileOutputStream(tempFile).use { output ->
-                output.write(valueBytes)
-            }
-            tempFile.renameTo(File(
-                context.cacheDir,
-                "rce_$urlId"
-            ))
+            // From here on the temporary file may exist on disk. Its name is random, so no later
+            // call would clean it up, and every failure has to remove it before the exception
+            // reaches the caller.
+            var stored = false
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    output.write(valueBytes)
+                }
+                moveIntoPlace(tempFile, targetFile)
+                stored = true
+            } finally {
+                if (!stored) {
+                    // Best effort: the exception already on its way matters more than a failed
+                    // delete, so the result is ignored.
+                    tempFile.delete()
+                }
+            }
         } finally {
             lock.release(null)
         }
@@ -349,6 +367,15 @@
 
     companion object {
 
+        // File.renameTo reports a failed move only through its return value, so a false result is
+        // turned into an IOException here. Cleaning up the source is left to the caller.
+        @Throws(IOException::class)
+        private fun moveIntoPlace(source: File, target: File) {
+            if (!source.renameTo(target)) {
+                throw IOException("Unable to move cached value into place")
+            }
+        }
+
         // Multiplies the partial point's coordinates field-wise into the target's point
         @JvmStatic
         fun add(target: ServiceClient, point: PartialPoint) {
